Logged HTTP bodies are often unreadable. Photos and other binary content are printed as pages of garbage, response text ignores its declared charset, JSON arrays stay on one line, and JSON objects lose their null members and have characters such as = escaped. Plain-text responses can also print a stack trace.

Request and response bodies should be logged by the same rules: text in its declared charset, UTF-8 otherwise; JSON objects and arrays indented with nothing dropped or escaped needlessly; binary content reduced to its type and byte count; no stack trace for non-JSON text. What callers receive must not change.

The class turns bodies into text in two separate places, and they disagree. For responses, formatBody builds a String with the platform default charset, tries to parse it as JSON and prints a stack trace when the parse fails. For requests, readRequestBody reads its buffer as UTF-8, does nearly the same parse, and quietly returns the text on failure. Neither looks at the content type, although both request and response bodies carry one.

The worst result is binary content. If a PUT carries a 204800-byte JPEG, the present code logs a size line of 200 kb, decodes every byte as UTF-8, fails to make JSON of it and returns the whole mess for the log message. The response side does the same with a downloaded image, and where the parse fails it adds a stack trace. The useful facts, the kind of content and its length, are buried or missing.

The charset is a quieter fault. A text/plain body declared as iso-8859-1 that holds the single byte E9 should read as é. Under the present request path that byte is invalid UTF-8 and becomes a replacement character; under the response path the outcome depends on the machine. The declared charset should win, and UTF-8 is the sensible fallback because the request path already assumes it and it makes response logs the same everywhere.

JSON output has its own problems. Only objects are formatted, so a list response such as [{"id":7,"note":null}] is logged on one line. The same element as a bare object is indented, but Gson omits null members by default, so the log shows only id and the reader concludes the server never sent note. Gson also escapes characters such as = and & for HTML by default, which makes a query string inside a value hard to read.

I want one routine that both directions use, taking the bytes and the media type. Patching the two copies separately would leave the same rules written twice, which is how they drifted apart in the first place. formatBody is the natural home: it already accepts a byte array, and readRequestBody can hand it the buffer's bytes once the size line has been logged. That line reads buffer.size() before the buffer is drained, so its order matters and stays as it is.

Deciding what is binary is the main design question. Relying on the media type alone needs a long list of textual types and still fails in two cases: a body with no declared type, and a multipart upload, whose type says nothing about whether a part is a photo. Relying on the bytes alone is also awkward, because UTF-16 text legitimately contains zero bytes. So I decode with the right charset first and then look at the resulting characters. Control characters other than tab, line feed, carriage return and form feed mean the content is not text for a reader.

That check covers the usual formats without naming them. A typical JPEG starts with FF D8 FF E0 00 10, and its zero byte is a control character. A PNG has 1A in its signature, and gzip data starts with 1F. The last one is helpful if the interceptor is ever installed where bodies are still compressed, since the type then claims JSON while the bytes are not. I scan the whole text and not a prefix, because a multipart body opens with perfectly readable part headers and the photo comes later.

The media type still earns a role as a shortcut. When it says image, audio or video there is no point in building a large String only to reject it, so those go straight to the summary. The exception is a subtype ending in +xml, such as image/svg+xml, which is real text and should be shown. The cost is that a textual playlist served under an audio or video type is summarised too; I accept that, because guessing at individual subtypes would bring back the list I am trying to avoid.

For the JPEG upload the new text is <binary body, image/jpeg, 204800 bytes>, while the separate 200 kb size line is still logged before it. I use only the type and subtype, leaving out parameters, since a multipart boundary tells the reader nothing. A missing type is shown as unknown type. An empty body returns an empty string before any of this, so a bodiless response that declares an image type does not produce a summary of zero bytes.

For the array example, the new output is an indented array whose object has both id and note, with note shown as null. Serialising nulls matters more once arrays are formatted: today an array is at least logged exactly as received, so formatting it with Gson's defaults would lose information that the log currently has. Turning off HTML escaping follows the same thought. Scalars and text that does not parse continue to be returned as decoded.

Dropping the stack trace is deliberate. A body that is not JSON is ordinary for an HTML error page or a form post, and the request path already treats it that way. The text itself still reaches the log, so nothing diagnostic is lost. One oddity remains: Gson's parser is forgiving, so a plain body like [error] is accepted as an array and will now appear indented with quotes around the word. That is rare enough to live with, and a strict parser would be a larger step.

An unknown charset name needs care, because formatting runs inside intercept and an exception there would fail the caller's request. Charset lookup signals bad or unsupported names with IllegalArgumentException or its subclasses, and depending on the library version MediaType may or may not absorb that. I catch it and fall back to UTF-8, so a badly labelled body is at worst poorly decoded in the log.

The response rebuilt for the caller does not depend on any of this. It is created from contentType and bodyBytes after the log call, and the formatter only reads the array. The only plumbing needed is to pass the content type that intercept has already captured through describeResponse, which is private, so no outside signature moves. The request path keeps its enabled check and its kilobyte line. The class comment says only JSON objects are pretty-printed, so it has to be brought into line as well.

Tests should pin the rules in both directions: a body with a zero byte and no type gives the summary with the exact length; multipart text stays visible while multipart with a photo is summarised; an SVG is shown; an iso-8859-1 byte E9 comes out as é; a null member survives in an object and inside an array; an invalid charset name does not throw. One more test should compare the returned response's bytes and content type with what the server sent, for an image in particular, since that is the promise callers rely on.

@@ -3,8 +3,10 @@
  * method, URL and headers, plus the size and body for PATCH, PUT and POST. Afterwards it logs the
  * status code, elapsed milliseconds, headers and response body. Reading a response body consumes
  * it, so intercept buffers the bytes, logs them and returns a rebuilt response with a new body
- * holding the same bytes and content type. JSON objects are pretty-printed; other text is logged
- * as received. The enabled flag only controls whether request bodies are read.
+ * holding the same bytes and content type. Request and response bodies are rendered alike: JSON
+ * objects and arrays are pretty-printed, other text is logged as received, and binary content is
+ * reduced to its media type and size. Text is decoded with the charset of its content type, or as
+ * UTF-8 when none is declared. The enabled flag only controls whether request bodies are read.
  */
 package com.zentano.sdk.network.api;
 
@@ -16,6 +18,8 @@
 import com.zentano.sdk.imaging.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -35,19 +39,33 @@
         this.enabled = enabled;
     }
 
-    private String formatBody(byte[] bodyBytes) {
-        Gson gson = new GsonBuilder().setLenient().setPrettyPrinting().create();
-        // new String decodes with the platform default charset. JSON arrays and primitives parse
-        // without error but are returned unformatted.
-        String inputString = new String(bodyBytes);
+    private String formatBody(byte[] bodyBytes, MediaType contentType) {
+        if (bodyBytes.length == 0) {
+            return "";
+        }
+        // The media type settles the obvious cases without decoding what may be a large photo.
+        if (isMediaFile(contentType)) {
+            return describeBinary(bodyBytes, contentType);
+        }
+        String inputString = new String(bodyBytes, charsetOf(contentType));
+        if (!isReadable(inputString)) {
+            return describeBinary(bodyBytes, contentType);
+        }
         try {
             JsonElement je = new JsonParser().parse(inputString);
-            if (je.isJsonObject()) {
-                return gson.toJson(je.getAsJsonObject());
+            if (je.isJsonObject() || je.isJsonArray()) {
+                // By default Gson drops null members and escapes characters such as = and &,
+                // which would make the log differ from what was sent.
+                Gson gson = new GsonBuilder()
+                        .setPrettyPrinting()
+                        .serializeNulls()
+                        .disableHtmlEscaping()
+                        .create();
+                return gson.toJson(je);
             }
             return inputString;
-        } catch (JsonSyntaxException je) {
-            je.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Not JSON, which is normal for HTML pages or form posts.
             return inputString;
         }
     }
@@ -66,18 +84,7 @@
             if (body != null) {
                 body.writeTo(buffer);
                 Logger.log(this, "body size = " + (buffer.size() / 1024) + " kb");
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                String inputString = buffer.readUtf8();
-                JsonElement je;
-                try {
-                    je = new JsonParser().parse(inputString);
-                } catch (JsonSyntaxException e) {
-                    return inputString;
-                }
-                if (je.isJsonObject()) {
-                    return gson.toJson(je.getAsJsonObject());
-                }
-                return  inputString;
+                return formatBody(buffer.readByteArray(), body.contentType());
             } else {
                 return "";
             }
@@ -86,6 +93,46 @@
             // not abort the call.
             return "did not work";
         }
+    }
+
+    private boolean isMediaFile(MediaType contentType) {
+        // Types such as image/svg+xml are text in spite of their main type.
+        if (contentType == null || contentType.subtype().endsWith("+xml")) {
+            return false;
+        }
+        String type = contentType.type();
+        return type.equals("image") || type.equals("audio") || type.equals("video");
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset();
+            } catch (IllegalArgumentException e) {
+                // A bad charset name must not fail the call for the sake of a log line.
+                charset = null;
+            }
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    // The whole text is checked, because a multipart body starts with readable part headers even
+    // when a later part is binary.
+    private boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeBinary(byte[] bodyBytes, MediaType contentType) {
+        String type = contentType == null
+                ? "unknown type" : contentType.type() + "/" + contentType.subtype();
+        return "<binary body, " + type + ", " + bodyBytes.length + " bytes>";
     }
 
     @Override
@@ -107,7 +154,8 @@
             bodyBytes = body.bytes();
         }
 
-        Logger.log(this, describeResponse(request, response, bodyBytes, (endNs - startNs) / 1e6));
+        Logger.log(this, describeResponse(request, response, bodyBytes, contentType
+                , (endNs - startNs) / 1e6));
         if (body != null) {
             body = ResponseBody.create(contentType, bodyBytes);
             response = response.newBuilder().body(body).build();
@@ -146,9 +194,10 @@
         }
     }
 
-    private String describeResponse(Request request, Response response, byte[] bodyBytes, double duration) {
+    private String describeResponse(Request request, Response response, byte[] bodyBytes
+            , MediaType contentType, double duration) {
         return String.format(Locale.getDefault()
                 , "Response: %d in %.1fms %n %n%sbody: %s %n %n------------------------------------------- %n"
-                , response.code(), duration, response.headers(), formatBody(bodyBytes));
+                , response.code(), duration, response.headers(), formatBody(bodyBytes, contentType));
     }
 }
